The input stream view over a WrappingSource does not support mark and reset. It inherits the defaults, so markSupported() reports false and reset() always fails. Callers that need to peek ahead and then rewind have to wrap the stream in another buffering layer. That copies every byte a second time, although this class already buffers. The stream should honour mark(readlimit) and reset() as the InputStream contract describes: bytes read since the mark are replayed after reset, reading more than the read limit drops the mark, and available() counts bytes waiting to be replayed.

The class serves reads from the source's ByteSegmentBuffer and refills it from the underlying source, 8192 bytes at a time, when it runs dry. Once a byte leaves the buffer through readByte() or read(bArr, i, i2), it is gone. mark, reset and markSupported are not overridden, so InputStream's defaults apply: mark does nothing, markSupported() is false, and reset() throws an IOException saying mark/reset is not supported. Any parser that wants to sniff a header and rewind must therefore add its own buffered wrapper on top of a stream that already buffers.

I can't rewind the segment buffer itself. Its only operations in use here are size, readByte() and read into an array, and bytes are consumed as they are read. So the stream keeps its own copy of the bytes handed out since the mark, up to the read limit, and replays them before going back to the buffer. That copy sits in a byte array field. A length field says how many bytes it holds, and a replay position says how far a replay has got. When the position equals the length, nothing is pending, and fresh reads are appended. A null array means there is no valid mark.

I won't size that array to the read limit up front. Callers often pass a huge limit, even Integer.MAX_VALUE, "just in case", and eager allocation would try to take gigabytes. The array starts at the smaller of 8192 and the limit, and it doubles when a read needs more room, capped at the limit. The limit is kept as an int clamped to Integer.MAX_VALUE, so the room check and the growth size cannot overflow. A negative readlimit is treated as zero.

Both read paths change the same way. After the closed check, if bytes are pending they are served from the copy. A bulk read returns at most what is pending, which short reads allow. Otherwise the existing refill runs, and whatever comes from the segment buffer is recorded when a mark is active. If recording would pass the limit, the mark is dropped instead. Dropping only happens while recording, never during a replay, so no pending bytes are lost that way. available() adds the pending replay bytes to buffer.size before the existing cap at 2147483647, and its comment is updated to say so.

mark() during a replay is the awkward case. The bytes still pending were read from the source earlier, and a caller reading from the new mark must see them again. So the new copy starts with those pending bytes, and its limit is pending plus readlimit, since replayed bytes are never recorded a second time. reset() rejects use after close through Errors.throwIllegalState, like the other methods. It throws an IOException when there is no valid mark, and otherwise just moves the replay position back to zero, so resetting twice replays the same bytes twice.

Take a source holding "abc". Today, mark(2), then read() twice, then reset() throws, because the default reset does not support mark/reset at all. With the new lines, the two reads give 97 and 98, reset succeeds, and the next reads give 97, 98 and then 99 from the buffer. If there is a mark(1) instead, the second read needs one byte of room with one already used, so the mark is dropped and reset() throws IOException. Right after that first successful reset, if the segment buffer still holds the 'c', available() reports 3 where the unmarked stream would report 1.

Callers that never call mark see no difference. The array stays null, every replay and recording check is skipped, and reads go down the same refill path as before, with the same -1 at end of stream and the same closed handling. The header comment is extended to describe mark and reset. The growth step needs java.util.Arrays, which gets an import.

Tests should cover: a replay through both read methods, including a bulk read that straddles replayed and fresh bytes; reading exactly readlimit bytes keeps the mark while one more drops it; mark(Integer.MAX_VALUE) does not allocate eagerly; mark in the middle of a replay keeps the pending bytes; available() counts pending bytes; and reset() after close goes to Errors.throwIllegalState.

@@ -1,15 +1,24 @@
 /*
  * Adapts a WrappingSource to java.io.InputStream. Reads are served from its buffer, which is
- * refilled from the underlying source, up to 8192 bytes at a time, whenever it is empty. Use after
- * closing goes to Errors.throwIllegalState.
+ * refilled from the underlying source, up to 8192 bytes at a time, whenever it is empty. mark and
+ * reset are supported by keeping a copy of the bytes read since the mark, up to the read limit;
+ * reading past the limit drops the mark. Use after closing goes to Errors.throwIllegalState.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class SourceInputStream extends InputStream {
     public final WrappingSource source;
+    // Bytes read since the last mark, or null when there is no valid mark.
+    private byte[] markBuffer;
+    // Number of bytes held in markBuffer, and the most it may hold before the mark is dropped.
+    private int markLength;
+    private int markLimit;
+    // Next byte of markBuffer to replay; equal to markLength when nothing is left to replay.
+    private int replayPosition;
 
     public SourceInputStream(WrappingSource wrappingSource) {
         this.source = wrappingSource;
@@ -19,9 +28,10 @@
     public final int available() {
         WrappingSource wrappingSource = this.source;
         if (!wrappingSource.closed) {
-            // The buffered byte count is a long, so it is capped at Integer.MAX_VALUE to fit the
-            // int result.
-            return (int) Math.min(wrappingSource.buffer.size, 2147483647L);
+            // The buffered byte count plus any bytes waiting to be replayed after reset is a long,
+            // so it is capped at Integer.MAX_VALUE to fit the int result.
+            long replayable = markBuffer == null ? 0L : markLength - replayPosition;
+            return (int) Math.min(wrappingSource.buffer.size + replayable, 2147483647L);
         }
         Errors.throwIllegalState("closed");
         return 0;
@@ -41,6 +51,9 @@
         WrappingSource wrappingSource = this.source;
         ByteSegmentBuffer buffer = wrappingSource.buffer;
         if (!wrappingSource.closed) {
+            if (markBuffer != null && replayPosition < markLength) {
+                return markBuffer[replayPosition++] & 255;
+            }
             // The buffer is refilled only when it is empty; -1 from the source means end of
             // stream.
             if (buffer.size == 0 && wrappingSource.source.read(buffer, 8192L) == -1) {
@@ -48,7 +61,12 @@
             }
             // Masking with 255 turns a byte of -1 into 255, keeping results in the range 0 to 255
             // as InputStream requires.
-            return buffer.readByte() & 255;
+            int b = buffer.readByte() & 255;
+            if (markBuffer != null && reserve(1)) {
+                markBuffer[markLength++] = (byte) b;
+                replayPosition = markLength;
+            }
+            return b;
         }
         Errors.throwIllegalState("closed");
         return 0;
@@ -62,12 +80,69 @@
         if (!wrappingSource.closed) {
             // Offset and count are checked against the array before the buffer is refilled.
             ArrayBounds.checkOffsetAndCount(bArr.length, i, i2);
+            if (markBuffer != null && replayPosition < markLength) {
+                int replayed = Math.min(i2, markLength - replayPosition);
+                System.arraycopy(markBuffer, replayPosition, bArr, i, replayed);
+                replayPosition += replayed;
+                return replayed;
+            }
             if (buffer.size == 0 && wrappingSource.source.read(buffer, 8192L) == -1) {
                 return -1;
             }
-            return buffer.read(bArr, i, i2);
+            int count = buffer.read(bArr, i, i2);
+            if (count > 0 && markBuffer != null && reserve(count)) {
+                System.arraycopy(bArr, i, markBuffer, markLength, count);
+                markLength += count;
+                replayPosition = markLength;
+            }
+            return count;
         }
         Errors.throwIllegalState("closed");
         return 0;
     }
+
+    @Override // java.io.InputStream
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override // java.io.InputStream
+    public final void mark(int readlimit) {
+        // Bytes still waiting to be replayed are kept in front of the new mark, and the read limit
+        // counts only bytes read from the source after them.
+        int pending = markBuffer == null ? 0 : markLength - replayPosition;
+        markLimit = (int) Math.min(pending + (long) Math.max(readlimit, 0), 2147483647L);
+        byte[] marked = new byte[Math.min(markLimit, Math.max(pending, 8192))];
+        if (pending > 0) {
+            System.arraycopy(markBuffer, replayPosition, marked, 0, pending);
+        }
+        markBuffer = marked;
+        markLength = pending;
+        replayPosition = 0;
+    }
+
+    @Override // java.io.InputStream
+    public final void reset() throws IOException {
+        if (!this.source.closed) {
+            if (markBuffer == null) {
+                throw new IOException("mark invalid or not set");
+            }
+            replayPosition = 0;
+            return;
+        }
+        Errors.throwIllegalState("closed");
+    }
+
+    // Makes room for count more marked bytes, growing up to markLimit; drops the mark past it.
+    private boolean reserve(int count) {
+        if (count > markLimit - markLength) {
+            markBuffer = null;
+            return false;
+        }
+        if (markLength + count > markBuffer.length) {
+            long grown = Math.max(markBuffer.length * 2L, (long) markLength + count);
+            markBuffer = Arrays.copyOf(markBuffer, (int) Math.min(markLimit, grown));
+        }
+        return true;
+    }
 }
